The ad row tests leave gaps and hide failures behind one another. One test mixes the MPU network choice with the match banner's APS slot during buffering, so the first failure masks the rest, and its name says nothing about buffering. Banner unit choice is checked for news only. MPU targeting is only checked on a row with no configured unit. I want each behaviour to fail on its own, with home, news and match banners, the end of buffering, a removed unit id and a configured MPU's targeting all covered. No existing check may be lost.

The test called theNetworkIsDfpOnlyForAConfiguredUnit does two jobs. It follows the home MPU from an unconfigured state to DFP, and then it moves on to match banners and checks that the APS slot uuid disappears while the player buffers. JUnit stops a method at its first failed assertion, so if the MPU's tracking key is wrong, nobody learns whether the buffering rule still holds. The reverse is confusing too: a broken buffering rule shows up under a name about DFP units.

The favourites test has the same shape. It checks the fields of a banner row, then builds a recording AdViewBinder and checks what MpuBindAction passes to it. Those are separate paths, one reading values off a row and the other handing values to setters, and a failure in the banner half hides the MPU half.

Splitting is only part of the work, because some of these checks are weaker than they look. The news test sets DfpHomeBannerUnitId to "/1/home" and DfpNewsBannerUnitId to "/1/news", and asks only for the news placement. Suppose the factory returned the news unit for every placement. The present test gets "/1/news", expects "/1/news" and passes. If I ask for all three placements with three distinct ids set, that same faulty factory answers "/1/news" for the home placement where "/1/home" is expected, and the test fails at once.

So I want one test that sets the home, news and match banner ids together and checks each placement against its own. Setting all three up front matters: a factory that mixes up two placements then returns a real but wrong string, and the failure message shows which unit was taken instead.

The buffering check has a similar hole. Today it reads "aps-match" with buffering false, sets the flag to true and expects null, and stops there. A factory that remembered having once seen buffering and never gave the slot back would satisfy that sequence. Setting the flag back to false and expecting "aps-match" a second time closes it: the remembering factory returns null on the third call, and a correct one returns the uuid. That is also the case that matters in use, since a player normally stops buffering and the banner should get its slot back.

When the match banner moves to its own method I have to be careful not to weaken it. In the present test the home MPU unit and "aps-home" are already in the config when the match banner is built, so the assertion also rules out the home uuid leaking into a match row. A fresh test instance would lose that quietly. I therefore set both home MPU ids in the new method as well, even though at first glance they look unrelated to a match banner.

For the MPU network test, the natural missing step is the way back. It shows NONE turning into DFP once an id appears, but not DFP turning into NONE once the id is gone. I don't want to guess whether an unset id is null or an empty string in a fresh Config, because writing the wrong one would test a state the first assertions never covered. Remembering the two values before they are assigned and putting them back at the end avoids the question: the last row is built from the same two id values as the first, so it should again have AdServerType.NONE and an empty adUnitId.

Banner and MPU share the home placement but have separate id fields, and no present check sets them against each other. With only DfpHomeBannerUnitId set, the MPU should stay at NONE; with both set, the banner should carry "/1/home" and the MPU "/1/home_mpu". If the MPU factory read the banner field by mistake, the first of those checks would see DFP instead of NONE. This belongs in a small method of its own, since it concerns both factories and neither of the other tests is about that.

The MPU targeting check binds a row created before any unit id is set, so it covers only an MPU with no ad to request. Targeting matters most when there is a configured unit. I want the same three expectations, team ids, competition ids and partner id 7, on an unconfigured row and on a configured one. That calls for a shared method that takes the row, binds it and checks the recorded setters. Two copies of the proxy and its assertions would be the alternative, and they would drift apart.

The recording proxy needs attention before a configured row goes through it. At present it returns bound.put(method.getName(), args[0]). A proxy handler receives null for args when the method takes no parameters, so any such call on the binder would throw a NullPointerException inside the test double. It also returns whatever put returns, which is the previous value recorded under that name, and that makes no sense as the answer of a binder method. Neither matters for the calls made so far, but a configured row may well trigger others, such as a load call.

My answer is to record only when there are arguments, and then pass the call on to a plain double from fake, the helper this class already uses for its other collaborators. A primitive return should then get a usable value instead of a null that cannot be unboxed. The map still keeps the last argument each setter received, so the meaning of the three existing assertions is the same. I considered failing on unexpected calls instead, but that would tie the test to every method the bind action happens to use, which is not what it is about.

It remains to be checked that MpuBindAction goes through the same three setters when the row is DFP. I expect it does, since the targeting belongs to the row and not to the network. If it doesn't, the new case has found exactly the sort of difference it is there to find.

With more placement rows being built, the expression new app.ads.placement.AdPlacement(AdPlacement.MATCH, "p", null, null) would be repeated all over the file, and the comment explaining the qualified name sits beside only one of its uses. I prefer to hold the home, news and match placements as fields, with that explanation next to them. A helper method taking the placement constant is the other option, but it saves little when only three placements are in play. The arguments stay as they are, including the "p" for match, so the rows are built from the same input as before. The placeholder test at the end can use the home field too, with its behaviour and assertions untouched.

One field comment goes stale with the split. The teams list is described as what "the targeting test" expects, and there will be two such tests, so the wording has to become plural. The banner half keeps the name favouriteTeamsAndCompetitionsReachTheirOwnTargeting, which still describes it, while the news test needs a wider name because it covers all three placements. Every assertion made today survives in one of the methods, and no production code has to change for any of this.

@@ -73,8 +73,8 @@
 public class AdRowFactoriesTest {
 
     /**
-     * The fakes return this list for any method named listAllBasket, and the targeting test
-     * expects it as a row's favourite team ids.
+     * The fakes return this list for any method named listAllBasket, and the targeting tests
+     * expect it as a row's favourite team ids.
      */
     private final List<String> teams = Arrays.asList("t1", "t2");
     /**
@@ -92,6 +92,16 @@
      * the MediaController fake reports to the banner factory.
      */
     private boolean buffering;
+    /**
+     * Fully qualified because the single-type import of app.ads.placement2.AdPlacement shadows
+     * this package's own AdPlacement class; the short name supplies the placement constants.
+     */
+    private final app.ads.placement.AdPlacement homePage =
+            new app.ads.placement.AdPlacement(AdPlacement.HOME, "home", null, null);
+    private final app.ads.placement.AdPlacement newsPage =
+            new app.ads.placement.AdPlacement(AdPlacement.NEWS, "news", null, null);
+    private final app.ads.placement.AdPlacement matchPage =
+            new app.ads.placement.AdPlacement(AdPlacement.MATCH, "p", null, null);
 
     /**
      * Always hands back the shared config, while setConfig drops its argument, so the tests'
@@ -167,11 +177,14 @@
 
     /**
      * With no unit ids configured, the MPU row has AdServerType.NONE and an empty unit. Once the
-     * home MPU id is set, it becomes DFP with that unit and the APS uuid as tracking key. A match
-     * banner keeps its APS uuid only while the fake player is not buffering.
+     * home MPU id is set, it becomes DFP with that unit and the APS uuid as tracking key. Taking
+     * the ids away again brings NONE back.
      */
     @Test
     public void theNetworkIsDfpOnlyForAConfiguredUnit() {
+        // Kept so the end of the test can restore the ids exactly as the fresh Config had them.
+        String unsetUnit = config.DfpHomeMpuUnitId;
+        String unsetUuid = config.apsHomeMpuSlotUuid;
         AdsMpuRow none = mpuRows.createMpuRow(AdPlacement.HOME, true);
         assertEquals(AdServerType.NONE, none.adProvider);
         assertEquals("", none.adUnitId);
@@ -185,26 +198,51 @@
         assertEquals("/1/home_mpu", dfp.adUnitId);
         assertEquals("aps-home", dfp.trackingKey);
 
+        config.DfpHomeMpuUnitId = unsetUnit;
+        config.apsHomeMpuSlotUuid = unsetUuid;
+        AdsMpuRow cleared = mpuRows.createMpuRow(AdPlacement.HOME, true);
+        assertEquals(AdServerType.NONE, cleared.adProvider);
+        assertEquals("", cleared.adUnitId);
+    }
+
+    @Test
+    public void aMatchBannerDropsItsApsSlotOnlyWhileThePlayerBuffers() {
+        // The home MPU ids are set as well, so a match row carrying the home uuid would show.
+        config.DfpHomeMpuUnitId = "/1/home_mpu";
+        config.apsHomeMpuSlotUuid = "aps-home";
         config.DfpMatchBannerUnitId = "/1/match";
         config.apsMatchBannerSlotUuid = "aps-match";
-        // The name is fully qualified because the single-type import of
-        // app.ads.placement2.AdPlacement shadows this package's own AdPlacement class; the short
-        // name supplies the placement constants.
-        assertEquals("aps-match", bannerRows.createPlacementBannerRow(new app.ads.placement.AdPlacement(AdPlacement.MATCH, "p", null, null)).apsSlotUuid);
+        assertEquals("aps-match", bannerRows.createPlacementBannerRow(matchPage).apsSlotUuid);
         // The MediaController fake now reports buffering, so the same placement yields a row with
         // a null APS slot uuid.
         buffering = true;
-        assertNull(bannerRows.createPlacementBannerRow(new app.ads.placement.AdPlacement(AdPlacement.MATCH, "p", null, null)).apsSlotUuid);
-    }
-
-    @Test
-    public void aNewsPlacementBannerAsksForTheNewsUnit() {
-        // Both ids are set so the assertion can tell them apart: a news placement must pick the
-        // news unit, not the home one.
+        assertNull(bannerRows.createPlacementBannerRow(matchPage).apsSlotUuid);
+        // Once buffering ends, the next row has its slot back.
+        buffering = false;
+        assertEquals("aps-match", bannerRows.createPlacementBannerRow(matchPage).apsSlotUuid);
+    }
+
+    @Test
+    public void theHomeBannerAndTheHomeMpuKeepTheirOwnUnits() {
+        // A banner unit alone does not make the MPU of the same placement a configured one.
+        config.DfpHomeBannerUnitId = "/1/home";
+        assertEquals(AdServerType.NONE, mpuRows.createMpuRow(AdPlacement.HOME, true).adProvider);
+
+        config.DfpHomeMpuUnitId = "/1/home_mpu";
+        assertEquals("/1/home", bannerRows.createPlacementBannerRow(homePage).adUnit);
+        assertEquals("/1/home_mpu", mpuRows.createMpuRow(AdPlacement.HOME, true).adUnitId);
+    }
+
+    @Test
+    public void eachPlacementBannerAsksForItsOwnUnit() {
+        // All ids are set before any row is built, so the assertions can tell them apart: a
+        // placement that picks another one's unit gets a real but wrong id.
         config.DfpHomeBannerUnitId = "/1/home";
         config.DfpNewsBannerUnitId = "/1/news";
-        assertEquals("/1/news", bannerRows.createPlacementBannerRow(
-                new app.ads.placement.AdPlacement(AdPlacement.NEWS, "news", null, null)).adUnit);
+        config.DfpMatchBannerUnitId = "/1/match";
+        assertEquals("/1/home", bannerRows.createPlacementBannerRow(homePage).adUnit);
+        assertEquals("/1/news", bannerRows.createPlacementBannerRow(newsPage).adUnit);
+        assertEquals("/1/match", bannerRows.createPlacementBannerRow(matchPage).adUnit);
     }
 
     @Test
@@ -215,15 +253,31 @@
         assertEquals(teams, banner.favoriteTeamIds);
         assertEquals(competitions, banner.favoriteCompetitionIds);
         assertEquals(7, banner.bettingPartnerId);
-
+    }
+
+    @Test
+    public void bindingAnMpuHandsItsTargetingToTheMatchingSetters() {
+        // First a row without a unit, then a configured one: both carry the same targeting.
+        assertTargetingIsBound(mpuRows.createMpuRow(AdPlacement.HOME, true));
+
+        config.DfpHomeMpuUnitId = "/1/home_mpu";
+        config.apsHomeMpuSlotUuid = "aps-home";
+        assertTargetingIsBound(mpuRows.createMpuRow(AdPlacement.HOME, true));
+    }
+
+    /** Binds the row to a recording binder and checks which setter received which value. */
+    private void assertTargetingIsBound(AdsMpuRow row) {
         Map<String, Object> bound = new HashMap<>();
+        AdViewBinder answers = fake(AdViewBinder.class);
         // Stores each call's first argument under the method name, so the map holds what the last
-        // call of each setter passed.
+        // call of each setter passed. Calls without arguments are not recorded, and every return
+        // value comes from the plain fake.
         AdViewBinder binder = (AdViewBinder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AdViewBinder.class}, (proxy, method, args) -> bound.put(method.getName(), args[0]));
-        // invoke hands the MPU row's targeting to the binder, and the map then shows which setter
-        // received which value.
-        new MpuBindAction(mpuRows.createMpuRow(AdPlacement.HOME, true), binder).invoke();
+                new Class<?>[]{AdViewBinder.class}, (proxy, method, args) -> {
+            if (args != null) bound.put(method.getName(), args[0]);
+            return method.invoke(answers, args);
+        });
+        new MpuBindAction(row, binder).invoke();
         assertEquals(teams, bound.get("setFavoriteTeamIds"));
         assertEquals(competitions, bound.get("setFavoriteCompetitionIds"));
         assertEquals(7, bound.get("setBettingPartnerId"));
@@ -271,7 +325,7 @@
 
         // Binds a one-row list at position 0, holding the home placement banner.
         adapter.bindViewHolder(Collections.singletonList(
-                bannerRows.createPlacementBannerRow(new app.ads.placement.AdPlacement(AdPlacement.HOME, "home", null, null))), 0, holder);
+                bannerRows.createPlacementBannerRow(homePage)), 0, holder);
         // Runs the work posted to the main looper, so the assertions see the state after binding.
         shadowOf(Looper.getMainLooper()).idle();
 
